When a page in the web view starts a download, its URL always goes out to another app. The host screen never hears about it, even though the web view is also told the file's type, suggested name and size. An app that wants to save the file itself, ask the user first or block certain types has no way to step in. Let the host optionally take over a download, using everything the web view knows about it, or decline and leave it to the usual path. Hosts that don't opt in must see no difference.

The download listener set in initWebView receives five values: url, userAgent, contentDisposition, mimetype and contentLength. Only url is used. It becomes an ACTION_VIEW intent started from the Activity, and the other four are dropped. So the one place in this view that knows what is being downloaded makes a fixed decision and tells nobody. That choice suits a public file that a browser can fetch again. It suits a host badly when the file depends on the page's session, or when the host simply wants to keep the user inside the app.

The failure path makes this more noticeable. Any exception from starting the intent is logged and swallowed, and if getActivity returns null the safe call starts nothing at all. In both cases the user taps a download and sees no result, and the host has no signal it could act on. I am not going to change that fallback, because existing screens rely on it, but a host should be able to get in ahead of it.

A host could call setDownloadListener on the inner WebView itself, since the listener is an ordinary WebView setting. That replaces this view's listener entirely, though, so a host that only cares about one file type would have to rebuild the intent code for all the others. It would also lose its listener whenever initWebView runs again on that WebView. Adding a callback to NUIWebViewListener is another possibility, but that interface lives elsewhere and NUICommunityWebView implements it, so a new member would probably burden implementers that don't care about downloads. An optional handler on this view, returning whether it took the download, keeps the decision next to the fallback.

I want a small nested interface, DownloadHandler, with one method, onDownload, and a nullable downloadHandler property that starts as null. A named interface is easy to implement from both Java and Kotlin, and this project has both. The parameters follow the listener's order. The url is non-null because the fallback needs it, while the three other strings are nullable, since the platform declares no guarantee for them and a handler should not assume they are there.

The listener has to read the property when a download begins rather than capture it when it is installed. initWebView runs during construction, before any host has had a chance to assign anything, so a captured value would always be null. Reading it late also means a handler can be swapped or cleared later without touching the WebView. The property's initializer sits above the init block that calls initWebView, so it cannot overwrite anything set later in construction.

Take a download with mimetype application/pdf, contentDisposition naming report.pdf and contentLength 52000. Today only the url reaches startActivity, and the rest is lost. With a handler that returns true for PDFs, it gets all five values and no intent is started. For an image/png download the same handler returns false, and the url goes out as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as now. With no handler, the elvis default of false sends both down that same path.

The intent code moves into a private function, openDownloadInOtherApp, with its try block, log text and null-safe Activity lookup intact. The handler call stays outside that try. If a host's handler throws, that is a bug in the host, and swallowing it under the download log message would hide it. The exception can therefore reach the host, but only one that has opted in. The handler also belongs to a single view: a createWindow delegate can return a different NUIWebView, and that one needs its own handler if its downloads should be treated the same way.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler assigned after construction. The first two should start the intent exactly once, and the third should start none. The last should show the late handler receiving all five values unchanged and in order. The class comment mentions download handling only in general terms, so I will add a line on who gets a download first.

@@ -6,6 +6,7 @@
  * chromeClient or webViewListener pushes the new object into the WebView through their setters.
  * JavaScript interfaces are kept in a list as well as registered, so a later call to initWebView
  * registers them again. Timer pause and resume depend on a config flag that is read once.
+ * A download is offered to downloadHandler first, and goes to another app if it is not taken.
  */
 package com.callalin.platform.ui.web
 
@@ -54,6 +55,26 @@
             }
         }
     /**
+     * Lets the host take over downloads that a page starts.
+     */
+    interface DownloadHandler {
+        /**
+         * @return true if the host takes the download, false to send its URL to another app
+         */
+        fun onDownload(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ): Boolean
+    }
+    /**
+     * Asked about each download as it starts, so it can be set, replaced or cleared at any time.
+     * While it is null, every download URL goes to another app.
+     */
+    var downloadHandler: DownloadHandler? = null
+    /**
      * Holds every interface passed to addJavascriptInterface, in the order added;
      * removeJavascriptInterface unregisters a name from the WebView only and does not touch this
      * list.
@@ -139,16 +160,14 @@
 
         webView.webViewClient = webViewClient
         webView.webChromeClient = chromeClient
-        // Each download URL is handed as an ACTION_VIEW intent to whatever app handles it; any
-        // exception is logged and swallowed, and nothing starts if no Activity is found.
+        // The handler is read when a download starts, not captured here, because this method
+        // first runs during construction, before a host can set one.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                getActivity()?.startActivity(intent)
-            } catch (e: Exception) {
-                ToyLog.dd("Exception occurred while in download link : $e")
-                e.printStackTrace()
+            val handled = downloadHandler?.onDownload(
+                url, userAgent, contentDisposition, mimetype, contentLength
+            ) ?: false
+            if (!handled) {
+                openDownloadInOtherApp(url)
             }
         }
 
@@ -182,6 +201,21 @@
             ctx = ctx.baseContext as ContextWrapper
         }
         return if (ctx is Activity) ctx else null
+    }
+
+    /**
+     * Hands the download URL as an ACTION_VIEW intent to whatever app handles it; any exception
+     * is logged and swallowed, and nothing starts if no Activity is found.
+     */
+    private fun openDownloadInOtherApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            getActivity()?.startActivity(intent)
+        } catch (e: Exception) {
+            ToyLog.dd("Exception occurred while in download link : $e")
+            e.printStackTrace()
+        }
     }
 
     /**
